The people text for a title always lists everyone of the requested type, so a title with a long cast yields a very long line. Screens with little room should be able to ask for only the first few names, with a sign that more exist. Existing callers must keep the full list.

At present getPeopleString takes a list and a PersonType and walks the whole list. Every person for whom isType(type) holds goes into the result, with the localized comma and a space in front whenever the builder already has text. Nothing ends the walk early, so the length of the text grows with how many people match. A compact view probably has to cut the string itself, which can split a name in the middle and cannot tell how many people were left out.

I want the limit inside this loop because this is where people are still separate items. Cutting the finished string at commas is fragile, since the separator is a localized resource and a name may contain one. Trimming the list beforehand is also wrong: it mixes person types, so its first three entries may include only one actor. The count therefore has to advance only for people who pass the type check. The two-argument form stays and passes Integer.MAX_VALUE, so its callers get the full text as today.

Take four actors A, B, C and D with a director between A and B. Asking for actors now gives "A, B, C, D", and the two-argument call still does. With a limit of 2 the new form gives "A, B…": the director is skipped without being counted, and the ellipsis is written when C turns up. With a limit of 4 the result is "A, B, C, D" with no ellipsis, because the mark is added only once a further matching person is actually found, not as soon as the limit is reached.

The ellipsis follows the last name directly, because the check comes before the separator is written. A limit of zero or less makes little sense; it gives a bare "…" if anyone matches, so the comment asks for at least 1. A null list still gives an empty string. Tests should pin down the exact-limit case, one match beyond the limit, other types mixed in among the matches, and equal output from the two-argument form and a limit larger than the list.

@@ -62,11 +62,27 @@
      *
      */
     public static String getPeopleString(ArrayList<ApiPerson> list, PersonType type) {
+        return getPeopleString(list, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but with at most maxNames people of the type (maxNames should be at least 1). If
+     * more of them follow, the text ends with an ellipsis. For example, actors A, B and C with
+     * maxNames 2 give "A, B…".
+     */
+    public static String getPeopleString(ArrayList<ApiPerson> list, PersonType type, int maxNames) {
         StringBuilder result = new StringBuilder();
+        int count = 0;
 
         if (list != null) {
             for (ApiPerson person : list) {
                 if (person.isType(type)) {
+                    // Only people of the requested type count towards the limit.
+                    if (count >= maxNames) {
+                        result.append("\u2026");
+                        break;
+                    }
+                    count++;
                     if (result.length() != 0) {
                         result.append(App.getContext().getString(R.string.Comma) + " ");
                     }
